Setting the dollars or cents text to null leaves the view measuring with numbers from the previous price. Cents width and height and the dollars offset stay stale, so alignment and vertical placement are off. A missing part should measure as zero, like an empty one.

Today measureDollarsCentsOffset does all its work inside one check, centsText != null && dollarText != null. If either string is null, the method returns without touching centsWidth, centsHeight or measuredDollarsYOffset. Whatever an earlier price left there stays in use. Null is a legal value here: the attribute constructor reads both texts with getString, which returns null when the attribute is absent, and setDollarText and setCentsText accept null. So a tag that had its cents cleared still reserves room for the old cents and shifts its dollars by the old offset.

I want each part measured on its own. centsWidth, centsHeight and a local dollarsHeight start at zero. The cents are measured when centsText is non-null, and the dollars height when dollarText is non-null. The offset is dollarsHeight - centsHeight only when both exist, and 0f otherwise, because the offset lines the dollars up against the cents and means nothing without both. One option is to reset everything to zero whenever either text is null. That would throw away a perfectly good cents measurement when only the dollars are missing, and the right-aligned anchor and the dollar sign's vertical position probably still depend on it. Empty strings keep measuring as zero through getTextBounds, as they do now.

The javadoc on setDollarText says the offset keeps its last values when null is passed. That stops being true, so it has to say that null measures as zero. No other behaviour changes when both texts are non-null: the same bounds calls produce the same numbers.

Example: the price is 12.50, then setCentsText(null) is called. With "50" at, say, 30px wide, the old code keeps centsWidth at 30, so right alignment still leaves a 30px gap. The new code sets centsWidth and centsHeight to 0 and the offset to 0f. In the other direction, setDollarText(null) with cents "50" now sets the offset to 0f while still measuring the cents. A test should set a price, null each part in turn, and check that the cents measurements and the offset are zero or freshly computed rather than carried over.

@@ -349,20 +349,30 @@
     }
 
     private void measureDollarsCentsOffset() {
-        // Only a null string skips this; the previous centsWidth, centsHeight and offset then stay
-        // in use. Empty strings measure as zero.
-        if (centsText != null && dollarText != null) {
-            // Measure both Dollars and Cents heights
+        // A null string measures as zero, like an empty one, so nothing from an earlier price
+        // stays in use.
+        centsWidth = 0;
+        centsHeight = 0;
+        int dollarsHeight = 0;
+
+        if (centsText != null) {
             centsPaint.getTextBounds(centsText, 0, centsText.length(), bounds);
             centsHeight = bounds.height();
 
             centsWidth = bounds.width();
-
+        }
+
+        if (dollarText != null) {
             dollarsPaint.getTextBounds(dollarText, 0, dollarText.length(), bounds);
-            int dollarsHeight = bounds.height();
-
-            // Vertical offset of the dollars text relative to the cents text
+            dollarsHeight = bounds.height();
+        }
+
+        // Vertical offset of the dollars text relative to the cents text; only meaningful when
+        // both parts are present.
+        if (centsText != null && dollarText != null) {
             measuredDollarsYOffset = dollarsHeight - centsHeight;
+        } else {
+            measuredDollarsYOffset = 0f;
         }
     }
 
@@ -499,8 +509,8 @@
     }
 
     /**
-     * A null value is allowed: drawing skips it, and the dollars/cents offset keeps its last
-     * values.
+     * A null value is allowed: drawing skips it, and it measures as zero, so the dollars/cents
+     * offset drops to 0.
      */
     public void setDollarText(String dollarText) {
         this.dollarText = dollarText;
